When a client already stored for this device changes their name, phone or email in the booking form, the app sends a client update before the booking. If that update fails, no booking is sent, which is correct. But the cached client already holds the new details, so the next tap on submit sees no difference and books straight away. The server keeps the old details without anyone noticing. A failed update should leave the cached client as it was, so that retrying submits the update again. A client that cannot be serialised should never lead to a booking either.

Right now, submitBooking handles a changed client by writing the form's name, phone and email into existingClient first. Only then does it call updateClientThenBook, which posts the client to the UPDATE_CLIENT URL and calls sendBooking from the success listener. The error listener logs the failure and shows a toast, and that is all it does. So after a failed update, existingClient already looks exactly like the form, even though the server never accepted those values.

That matters because clientDetailsChanged is the only thing that decides whether an update is sent. It compares existingClient.name, phone and email with the three inputs. Take a stored client named "Ann" and a form that says "Anna". The first submit sets existingClient.name to "Anna", the update fails, and a toast appears with no booking. The user taps submit again. Now clientDetailsChanged compares "Anna" with "Anna", returns false, and sendBooking posts the booking with the stored client's id. The server still has "Ann", and the retry looks like a success. The comment above that branch says the client is updated in place "so that it matches what the server will store". That only holds when the update works.

There is a second path to the same mismatch. getBody in the update request catches a JSONException from client.toJson() and returns null. Volley then probably posts the request with no body. If the server answers that with any success response, the booking goes out, and existingClient claims details the server never received.

One fix that the code seems to invite is to send a modified copy of the client and copy the fields over only on success. But the only constructor I know of takes a JSONObject, so I would have to round-trip through toJson. That only works if toJson writes the same keys the constructor reads, and I would have to check that. It is simpler and safer to keep the three previous values, apply the new ones, and put the previous ones back when the update does not go through. I also move the mutation into updateClientThenBook. That way the code that knows about success and failure owns both applying and undoing, and submitBooking just hands over the client and the booking. The method signature stays the same.

To close the null-body path, I build the request body in updateClientThenBook on the main thread before queueing the request, and getBody returns the prepared bytes. If toJson throws, I log the exception, restore the previous details, show the existing parse_error string as a toast, and return. Nothing is sent and nothing is booked. This also means the body is fixed at the moment of submit. It no longer depends on when Volley asks for it, so a later change to existingClient cannot alter what goes over the wire. The charset is unchanged, because the same String.getBytes call is used.

In the error listener, the previous name, phone and email are put back before the existing log and toast. The client parameter is the same object as existingClient, so the restore affects the cached client that clientDetailsChanged reads. If the user edits the form while the update is in flight and it then fails, restoring the old values is still right, because the old values are what the server holds.

Success behaves as before. The client keeps the new details and sendBooking runs from onResponse. If the booking itself then fails, existingClient still matches the server, because the update did succeed. That case needs no undo. The path without a stored client, or with unchanged details, is untouched and still goes straight to sendBooking.

With the new code, the "Ann" to "Anna" example goes like this. The first submit applies "Anna", the update fails, and existingClient.name returns to "Ann". The second submit finds "Ann" different from "Anna", so it sends the update again before any booking. If toJson fails, the first submit ends with a parse-error toast, no request goes out, and the stored client still reads "Ann".

Three comments have to follow the new behaviour. The existingClient field comment should say that its details change only while an update is pending or after one was accepted. The comment in submitBooking should say that the undo happens on failure and that a later submit retries the update. The updateClientThenBook Javadoc should also describe the copying and the restore.

A test should make the UPDATE_CLIENT request fail for a stored client whose email differs from the form. It should then check that existingClient still holds the old email and that no booking request was queued. After a second submit, the test should check that an update request is queued again rather than a booking. A companion case should let the update succeed. It should assert that the booking is queued and that existingClient holds the form's values afterwards.

@@ -101,7 +101,9 @@
   /**
    * The client record returned for this device ID in loadData, or null when the server replied
    * "null". submitBooking sends its id as the client id and compares its fields with the form to
-   * decide whether to send a client update.
+   * decide whether to send a client update. Its name, phone and email hold new values only while
+   * an update is pending or after the server accepted one, so after a failed update they still
+   * match what the server stores.
    */
   private BookingClient existingClient = null;
 
@@ -188,13 +190,11 @@
     // A booking covers exactly one slot, so its duration equals the schedule's slot length.
     bookingRequest.duration = bookingRequest.slotLength;
 
-    // The stored client is updated in place so that it matches what the server will store. The
-    // booking is then sent from the update's success callback, which means a failed update sends
-    // no booking at all.
+    // updateClientThenBook copies the form details into the stored client and puts the old ones
+    // back if the update fails, so a later submit still sees the difference and tries the update
+    // again. The booking is sent from the update's success callback, which means a failed update
+    // sends no booking at all.
     if (clientDetailsChanged()) {
-      existingClient.name = bookingRequest.name;
-      existingClient.phone = bookingRequest.phone;
-      existingClient.email = bookingRequest.email;
       updateClientThenBook(existingClient, bookingRequest);
     } else {
       sendBooking(bookingRequest);
@@ -377,10 +377,33 @@
   }
 
   /**
-   * Posts the client's JSON to the UPDATE_CLIENT URL. The booking is sent only from the success
-   * callback. On error, a toast is shown, nothing is booked and the activity stays open.
+   * Copies name, phone and email from the booking into the client and posts the client's JSON to
+   * the UPDATE_CLIENT URL. The booking is sent only from the success callback. If the JSON cannot
+   * be built or the request fails, the client's previous details are put back, a toast is shown,
+   * nothing is booked and the activity stays open.
    */
   private void updateClientThenBook(final BookingClient client, final BookingRequest bookingRequest) {
+    final String previousName = client.name;
+    final String previousPhone = client.phone;
+    final String previousEmail = client.email;
+    client.name = bookingRequest.name;
+    client.phone = bookingRequest.phone;
+    client.email = bookingRequest.email;
+
+    // The body is built here rather than in getBody, so a client that cannot be turned into JSON
+    // stops the update before anything is sent instead of posting the request without a body.
+    final byte[] body;
+    try {
+      body = client.toJson().getBytes();
+    } catch (JSONException e) {
+      Log.e("BookActivity", e.getMessage(), e);
+      client.name = previousName;
+      client.phone = previousPhone;
+      client.email = previousEmail;
+      Toast.makeText(this, StringIds.parse_error, Toast.LENGTH_LONG).show();
+      return;
+    }
+
     String url;
     url = ServiceUrls.getFormattedUrl(ServiceUrls.Action.UPDATE_CLIENT, "");
 
@@ -392,18 +415,18 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
+        // The server kept the old details, so the stored client goes back to them and the next
+        // submit sends the update again.
+        client.name = previousName;
+        client.phone = previousPhone;
+        client.email = previousEmail;
         Log.e("BookActivity", volleyError.getMessage(), volleyError);
         Toast.makeText(BookActivity.this, getString(StringIds.request_error) + volleyError.getMessage(), Toast.LENGTH_LONG).show();
       }
     }) {
       @Override
       public byte[] getBody() {
-        try {
-          return client.toJson().getBytes();
-        } catch (JSONException e) {
-          Log.e("BookActivity", e.getMessage(), e);
-        }
-        return null;
+        return body;
       }
     };
     RequestManager.getInstance().add(updateClientRequest);
